The sperm record list jumps to its newest end every time it reloads. That is right after adding a record, but it also happens in other cases, and the user loses their place. These include coming back from an existing record's detail page, deleting a record, resuming the screen, and the tab becoming visible again. Someone who has scrolled back to compare older results is thrown to the bottom after each of these. The list should only jump to the newest record after a record was added, or when it first fills. In every other case it should keep the position the user left it at.

Today every path into a reload ends in the same place. `refreshList` takes no arguments, and once the records arrive it clears and refills the shared `records` list and calls `notifyDataSetChanged`. Whenever the list is not empty, it then calls `spermRecyclerView.scrollToPosition(records.size() - 1)`. The reload itself is not the problem, because the adapter keeps its position across `notifyDataSetChanged` on its own. The unconditional scroll is what throws the position away.

Many things trigger that reload. `onCreateView` calls it once the view is ready, and `onResume` calls it whenever the view is ready and the user-visible hint is set. `setUserVisibleHint` calls it when the fragment becomes visible. `onActivityResult` calls it for `REQUEST_CODE_SPERM_GLASS`, `REQUEST_CODE_SPERM_DETAIL` and the literal 100. All three callbacks in `deleteRecord` call it too. The hosting activity forwards its activity results into this fragment, so all of those request codes really do arrive here.

Only some of these reloads mean new data the user wants to see at the end of the list. The add sheet opens the glass and manual routes with `REQUEST_CODE_SPERM_GLASS`, and the camera route after the permission dialog uses 100. Those returns should jump to the newest record. `REQUEST_CODE_SPERM_DETAIL` is probably used when an existing row is opened, since the add sheet never uses it. Returning from there should leave the list alone. A deletion should too, and so should a resume or a visibility change.

I considered a field that remembers a pending jump. The add return would set it, and whichever reload result arrived first would consume it. That spreads the decision across two places and ties it to arrival order. A boolean parameter on `refreshList` is simpler and is decided where the reason for the reload is known.

So `refreshList` gains a `scrollToNewest` parameter. `onCreateView` passes true for the first load. `onActivityResult` splits into two branches: true for `REQUEST_CODE_SPERM_GLASS` and 100, and false for `REQUEST_CODE_SPERM_DETAIL`. `onResume`, `setUserVisibleHint` and the three callbacks in `deleteRecord` pass false. The public `refreshData` is probably called from outside after changes made elsewhere, so it passes true and keeps its current behaviour.

One edge case needs care. Suppose a load that was not asked to scroll turns an empty list into a filled one. An example is a resume after records were synced in while the first load came back empty. The recycler view then switches from gone to visible at position 0, the oldest record, which is not what a first view should show. So the subscriber records whether `records` was empty before the clear. It scrolls when the new list is non-empty and either `scrollToNewest` or that earlier emptiness holds. The check uses the list as it is when the result arrives, not when the request started. That is what matters, because an earlier reload that already filled it has already placed the user.

Returning from an add route runs `onActivityResult` and then `onResume`, so two reloads are in flight, one asked to scroll and one not. They subscribe on the io scheduler and may finish in either order. The jump still happens: the one asked to scroll moves to the end whenever it lands. If the other lands later with the same data, `notifyDataSetChanged` leaves the position where the jump put it. Only the one that was asked to scroll moves the list, unless `records` was still empty when the other one landed.

Here are two concrete cases. Take five records with the user scrolled to position 1, who opens a record and comes back with code 1002. Today the list jumps to position 4. With the new lines, `scrollToNewest` is false, the list was not empty, and it stays at position 1. Now take an add through the glass route returning with 1001, leaving six records. Both old and new code end at position 5. After a deletion brings five records down to four, the old code lands on position 3, while the new code keeps whatever position the adapter held.

Several comments become false and need mending. The comment on the request codes should say which ones jump and which keep the position. The `deleteRecord` doc should say the reload keeps the scroll position. The comment beside `scrollToPosition` should explain when it no longer runs. `refreshList` also gets a short doc describing the parameter. The `isViewReady` gate and the early return for a missing context stay as they are. The banner half of `refreshList` ignores the new parameter.

A test should pin down the following. Returning with 1002 or deleting a record leaves a non-empty list at its prior position, while 1001 and 100 scroll to `records.size() - 1`. A non-scrolling reload that fills a previously empty list still lands on the newest record. An empty result scrolls nowhere and shows the empty layout as before.

@@ -52,7 +52,9 @@
     private static final int REQUEST_CODE_SPERM_GLASS = 1001;
     /**
      * Both request codes, plus the literal 100 used for the camera route, trigger a refresh in
-     * onActivityResult.
+     * onActivityResult. REQUEST_CODE_SPERM_GLASS and 100 come back from the add routes, so that
+     * refresh jumps to the newest record; REQUEST_CODE_SPERM_DETAIL keeps the current scroll
+     * position.
      */
     private static final int REQUEST_CODE_SPERM_DETAIL = 1002;
 
@@ -74,7 +76,8 @@
     /**
      * Marks the record deleted and unsynced instead of removing it, then saves it. Whether the
      * save fails, or succeeds and the SP10 message reload that follows succeeds or fails, every
-     * path ends in refreshList.
+     * path ends in refreshList, which keeps the current scroll position so the user stays near
+     * the row they removed.
      */
     final void deleteRecord(HcgReport bean) {
         bean.setDeleted(1);
@@ -85,12 +88,12 @@
                         ReminderManager.getInstance(SpermRecordListFragment.this.getContext()).loadSp10PaperMessage(new ISp10AnalysisResultEvent() {
                                     @Override
                                     public void onFailurePaperAnalysis(int code, String error) {
-                                        refreshList();
+                                        refreshList(false);
                                     }
 
                                     @Override
                                     public void onSuccessPaperAnalysis(ArrayList<PaperSp10AnalysisResp.Data> sp10List) {
-                                        refreshList();
+                                        refreshList(false);
                                     }
                                 }
                         );
@@ -98,7 +101,7 @@
 
                     @Override
                     public void fail() {
-                        refreshList();
+                        refreshList(false);
                     }
                 }
         );
@@ -123,7 +126,12 @@
         }
     }
 
-    private void refreshList() {
+    /**
+     * Reloads the banner and the records. When scrollToNewest is true, or when the list held no
+     * records before this reload, the list jumps to its newest end once the records arrive;
+     * otherwise the current scroll position is kept.
+     */
+    private void refreshList(boolean scrollToNewest) {
         // Skips all work before the view is built or once the fragment has no context, since the
         // callbacks below touch views and need a context.
         if (!isViewReady || getContext() == null) {
@@ -150,7 +158,9 @@
         SpermRecordHelper.obtainInfosData(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    // A null list is treated like an empty one.
+                    // A null list is treated like an empty one. A list that was empty before this
+                    // result has no position worth keeping, so it always opens at the newest end.
+                    boolean wasEmpty = records.isEmpty();
                     records.clear();
                     if (list != null) {
                         records.addAll(list);
@@ -159,9 +169,9 @@
                     boolean isEmpty = records.isEmpty();
                     spermEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                     spermRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                    if (!isEmpty) {
+                    if (!isEmpty && (scrollToNewest || wasEmpty)) {
                         // Scrolls to the newest end of the list, so with five records it jumps to
-                        // position 4.
+                        // position 4. Otherwise the rows keep the position the user left them at.
                         spermRecyclerView.scrollToPosition(records.size() - 1);
                     }
                 }, e -> Logger.info("精液检测列表出现异常:" + e.getMessage()));
@@ -216,8 +226,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SPERM_GLASS || requestCode == REQUEST_CODE_SPERM_DETAIL || requestCode == 100) {
-            refreshList();
+        if (requestCode == REQUEST_CODE_SPERM_GLASS || requestCode == 100) {
+            // Back from one of the add routes: show the record that was just added.
+            refreshList(true);
+        } else if (requestCode == REQUEST_CODE_SPERM_DETAIL) {
+            // Back from an existing record: stay where the user was.
+            refreshList(false);
         }
     }
 
@@ -269,7 +283,7 @@
         // Set after the adapter is attached and before the first refreshList call, which would
         // otherwise return early.
         isViewReady = true;
-        refreshList();
+        refreshList(true);
         return view;
     }
 
@@ -278,14 +292,14 @@
     public void onResume() {
         super.onResume();
         // Refreshes on resume only when the fragment is also marked visible, so a fragment marked
-        // hidden does not reload.
+        // hidden does not reload. The scroll position is kept.
         if (isViewReady && getUserVisibleHint()) {
-            refreshList();
+            refreshList(false);
         }
     }
 
     public void refreshData() {
-        refreshList();
+        refreshList(true);
     }
 
     @Override
@@ -294,7 +308,7 @@
         // the view exists only records the flag, and the first load then happens in onCreateView.
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser && isViewReady) {
-            refreshList();
+            refreshList(false);
         }
     }
 
